Deducting an item always pops up the library's own error dialog when the server reports a network failure (9001, 9002) or any other non-zero status except 10. To do so it casts the context to an Activity. A client app that shows its own error UI gets the library dialog on top of its own, and it cannot pass a non-Activity context. The app should be able to start an item deduction with these dialogs turned off and still receive the same error codes through its listener. Existing callers should see no change.

Today the job's onPostExecute has four outcomes for a non-null MessageInfo. Status 0 hands the UseItemInfo to lguIABonItemUseQuery. Status 9001 or 9002 sets the flow type to "ErrorDlg", shows a fixed network-error popup and reports lguIABonError(1, status). Status 10 only reports. Any other status sets the flow type, shows obj.getMsg() in a popup and reports the result code and status. The two popup branches cast mContext to Activity, so a caller holding a Service or application context would hit a ClassCastException before its listener is ever told of the failure. Even a caller with a proper Activity cannot stop the dialog. The listener already receives every code it needs, so the popups add nothing for an app that wants to present the failure itself.

The status 10 branch shows the pattern I want: report through the listener and show nothing. What is missing is a way for the caller to choose that behaviour for the other failure branches. I add a boolean option, on by default, that decides whether those two branches show their dialog. The listener call stays in both cases, with the same arguments.

I considered making the choice a global switch on LguIAPLib. The job has no such setting today, though, and I would have to define it elsewhere. It would also leak into the other request jobs, which are probably built the same way but are not my concern here. A constructor argument keeps the choice local to one deduction. The three-argument constructor stays and delegates with true. That keeps `new ReqItemUseJob(ctx, pId, appId).execute()` compiling and behaving exactly as before. The new four-argument form takes the flag last, so the existing pId-then-appId order, and the comment warning about it, stays valid.

Only the dialog lines move under the flag. The listener calls sit outside the new if, so the reported values do not change. I also put setFlowType("ErrorDlg") inside the guard. The name suggests it marks that an error dialog is the current flow, so setting it without a dialog would probably leave LguIAPLib in a state that expects a dismissal that never comes. That is an inference, and it is worth confirming against how the flow type is read when the popup closes.

The null branch is the edge case. When CreateXML.useItem returns null, or iapProcess returns null, onPostExecute only logs and shows the "UseItemXML 생성 에러입니다." popup. No listener call is made. If I let the flag suppress that popup, a caller in quiet mode would learn nothing at all about the failure. Inventing an error code to report there would change what the listener can receive, and any such code would be a guess. So the null path keeps its popup regardless of the flag, and I extend the comment above it to say so. The javadoc on the new constructor limits its promise to network and server failures.

Two examples make the difference concrete. With the three-argument constructor and a reply of status 9001, the code sets the flow type, shows "네트워크 에러입니다. 잠시 후 재실행 해주세요" over the Activity and calls lguIABonError(1, 9001), both now and after the change. With showPopup false and the same reply, the new lines skip both the flow type and the dialog, never cast mContext, and still call lguIABonError(1, 9001). For a reply of status 5 with message "잔여 아이템 없음" and false, the listener gets lguIABonError(resultCode, 5) and no dialog appears. Status 0 and status 10 behave identically under either setting.

The header comment describes the popup behaviour, so it gets one sentence noting that a caller may turn off the network and server popups while the codes are still reported. The constructor comment gains a line pointing to the four-argument form.

A test should drive onPostExecute with stub MessageInfo objects for statuses 0, 9001, 9002, 10 and some other value, with the flag both true and false. It should check that the listener receives identical arguments either way, and that no dialog or flow-type change happens when the flag is false. With a plain non-Activity Context and the flag false, a 9001 reply must not throw. A null result must still show its popup with the flag false.

@@ -3,7 +3,8 @@
  * USE_ITEM URI, and onPostExecute hands the result to the client listener on the UI thread. Status
  * 0 passes the reply, cast to UseItemInfo, to lguIABonItemUseQuery; 9001 and 9002 show a network
  * error and report code 1; status 10 reports without a popup; any other status shows the server
- * message and reports its codes.
+ * message and reports its codes. A caller may turn off the network and server popups; the codes are
+ * still reported to the listener.
  */
 package com.cynetix.lguiab.manager.task;
 
@@ -23,14 +24,26 @@
 	private Context mContext = null;
 	private String mPId = null;
 	private String mAppId = null;
+	private boolean mShowPopup = true;
 	
 	/**
 	 * The argument order is pId then appId, the reverse of ReqItemAuthJob's constructor.
+	 * Error popups are shown; use the four-argument form to turn them off.
 	 */
 	public ReqItemUseJob(Context context, String pId, String appId) {
+		this(context, pId, appId, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but showPopup set to false leaves the error dialogs for
+	 * network and server failures to the caller, which still learns of them through lguIABonError.
+	 * The context is then not cast to Activity for those failures.
+	 */
+	public ReqItemUseJob(Context context, String pId, String appId, boolean showPopup) {
 		this.mContext = context;
 		this.mPId = pId;
 		this.mAppId = appId;
+		this.mShowPopup = showPopup;
 	}
 
 	@Override
@@ -66,21 +79,26 @@
 				UseItemInfo tempUse = (UseItemInfo) obj;
 				LguIAPLib.getContextOnClinetListener().lguIABonItemUseQuery(tempUse);
 			} else if(obj.getStatus() == 9001 || obj.getStatus() == 9002) {
-				LguIAPLib.setFlowType("ErrorDlg");
-				LguIAPLib.showPopupDlg((Activity)mContext, "아이템 차감 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				if(mShowPopup) {
+					LguIAPLib.setFlowType("ErrorDlg");
+					LguIAPLib.showPopupDlg((Activity)mContext, "아이템 차감 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				}
 				LguIAPLib.getContextOnClinetListener().lguIABonError(1,obj.getStatus());
 			}  else if(obj.getStatus() == 10) {
 				LguIAPLib.getContextOnClinetListener().lguIABonError(
 						obj.getResultCode(), obj.getStatus());
 			} else {
-				LguIAPLib.setFlowType("ErrorDlg");
-				LguIAPLib.showPopupDlg((Activity)mContext, "아이템 차감 에러", "확인", obj.getMsg());
+				if(mShowPopup) {
+					LguIAPLib.setFlowType("ErrorDlg");
+					LguIAPLib.showPopupDlg((Activity)mContext, "아이템 차감 에러", "확인", obj.getMsg());
+				}
 				LguIAPLib.getContextOnClinetListener().lguIABonError(
 						obj.getResultCode(), obj.getStatus());
 			}
 		} else {
 			// Logged and shown for any null result, whether CreateXML.useItem or iapProcess
-			// produced it.
+			// produced it. Shown even when popups are turned off, since the listener gets no
+			// callback for this case.
 			Logger.d("[Error] UseItemInfo is null.");
 			LguIAPLib.showPopupDlg(mContext, "오류", "확인", "UseItemXML 생성 에러입니다.");
 		}
